EAP conversations are treated as stale a fixed 100 seconds after the state object is created. This happens no matter how recently the client last answered. A slow but healthy PEAP exchange, such as a user typing a password during the inner MSCHAPv2 step, can therefore be judged stale in the middle of the handshake. The 100-second figure is also buried in the code with no way to change it.

Staleness should instead be measured from the last real progress in the conversation. The timeout should be configurable as a process-wide default and per conversation. Existing callers should keep working unchanged.

Today the state object records a single timestamp, `ts`, in its constructor and never updates it. `isStale()` compares the current time against that one value with a literal `(long) 100000`. So the check really measures the age of the conversation since the object was created, not how long it has been quiet. Nothing else in the class touches `ts`.

For EAP that is the wrong measure. A PEAP conversation goes through several round trips: the TLS tunnel setup, then phase two, then the MSCHAPv2 or MD5 inner method, then the success or failure exchange. The `EAP_STATE_*` constants walk through these steps. On real supplicants the inner step may wait on a person typing credentials. A conversation that is still moving forward but has run longer than 100 seconds in total is currently treated the same as one the client abandoned. Whatever sweeps stale entries, probably the session table, will then drop a live session and the user has to start over.

The second weakness is that the figure is a bare literal inside the comparison. An operator with slow wireless links, or one who wants abandoned sessions cleared sooner, has no way to change it short of rebuilding.

I want staleness to mean "idle for longer than the timeout". The timeout should default to the same 100000 milliseconds, be settable as a process-wide default, and be overridable on a single conversation. That keeps the out-of-the-box figure while fixing the measure.

What counts as activity? The class already has two natural points. `setEapRequestId` is called each time the server sends a new request and starts waiting for the matching response, which is by definition a step forward. `setState` is called by the PEAP method each time the conversation moves between phases. I make both refresh the timestamp. I also add a public `touch()` so a caller that makes progress some other way can say so.

I deliberately do not refresh on getters. I also leave `checkEapRequestId` alone: it runs on any incoming response, including one with the wrong ID that gets dropped, and a stream of mismatched packets should not keep a conversation alive. `drop()` does not refresh either, since it ends the conversation.

To keep the meaning of the existing field clear, `ts` becomes the time of last activity. A new `created` field keeps the original creation time, exposed through `getCreated()` next to `getLastActivity()`. Whoever logs or reports on a session may want to know how old it is as well as how long it has been quiet, and the creation time would otherwise be lost after the first touch.

For configuration, the class gets a public constant `DEFAULT_STALE_TIMEOUT` of 100000L. A private static `defaultstaletimeout` starts at that value and has a synchronized static getter and setter. Each conversation copies the current default into its own `staletimeout` in the constructor, and it can be changed afterwards with `setStaleTimeout`. Copying at construction means changing the default later does not silently stretch or shrink conversations already in flight. That seems the least surprising behaviour, and I say so in the setter's comment. I use `synchronized` rather than anything from newer concurrency packages because this code targets CLDC, and the class already uses `Hashtable` for the same reason.

I considered letting a non-positive timeout mean "never stale". I reject it: a session that can never be swept would sit in the table forever with an open SSL filter. Both setters throw `IllegalArgumentException` for values of zero or less. The constructor is not affected, because the default can never become non-positive.

The comparison keeps its strict greater-than. A conversation idle for exactly the timeout is still not stale, as today. If the clock steps backwards, the difference is negative and the state is not stale, which is also what the present code does.

Two examples with the default timeout. Say a conversation is created at time T, the server sends a new request at T+90000 (so `setEapRequestId` runs), and the sweep checks at T+120000. Today the difference is 120000, which is more than 100000, so the state is stale and is dropped in the middle of the handshake. With the change, the last activity is T+90000, the difference is 30000, and the state survives. It only becomes stale at T+190001. In the second case, a client starts a conversation at T and never answers. Nothing ever touches the state, so both the old and the new code report it stale at T+100001, and nothing changes for abandoned sessions.

Callers keep compiling and behaving the same. The constructor signature is unchanged, `isStale()` keeps its name and return type, and no existing getter changes. The session table that builds states from an ID string and a table, the handler that checks request IDs, and the response code that reads the MPPE keys are all untouched. The only visible difference is that `isStale()` now answers false for longer on conversations that keep making progress, which is the point.

A test should pin down several things. A fresh state is not stale and becomes stale only once the idle time exceeds the timeout. Calling `setEapRequestId`, `setState` or `touch` moves `getLastActivity()` forward but leaves `getCreated()` as it was. `checkEapRequestId` does not refresh the timestamp. Changing the static default affects only states created afterwards. Both setters reject zero and negative values. The `setState` body and the request-ID javadoc need small updates so the documentation says which calls count as activity.

@@ -15,6 +15,13 @@
 	public static final int EAP_STATE_PEAP_FAILED_AUTH_MSCHAP_1 = 7;
 	public static final int EAP_STATE_PEAP_FAILED_AUTH_MSCHAP_2 = 8;
 	public static final int EAP_STATE_EAP_MD5_START = 10;
+	
+	/**
+	 * Default number of milliseconds a conversation may sit idle, that is without
+	 * a new request or state change, before it is considered stale and may be
+	 * dropped from the session table.
+	 */
+	public static final long DEFAULT_STALE_TIMEOUT = 100000L;
 	
 	public static final int ESED_NONE = 0;
 	public static final int ESED_AUTHENTICATED = 1;
@@ -43,7 +50,14 @@
 	private String username;
 	private String usermac;
 	private int eventdetail;
+	// time of the last activity on this conversation
 	private long ts;
+	// time this conversation was created
+	private long created;
+	// idle time in milliseconds after which this conversation is stale
+	private long staletimeout;
+	
+	private static long defaultstaletimeout = DEFAULT_STALE_TIMEOUT;
 	
 	private EAPState() {}
   
@@ -55,17 +69,22 @@
 		this.mppesendkey = null;
 		this.eventdetail = 0;
 		this.ts = System.currentTimeMillis();
+		this.created = this.ts;
+		this.staletimeout = getDefaultStaleTimeout();
 		eap_request_id = -1;
 	}
 	
 	/**
 	 * Set the EAP request ID currently being waited on to complete this conversation. If this ID does not
 	 * match a received response, the response should be dropped, but no further action should be taken.
+	 * Setting a new request ID counts as activity on the conversation and
+	 * restarts the idle time used by {@link #isStale()}.
 	 * @param requestId EAP request ID.
 	 */
 	public void setEapRequestId(int requestId)
 	{
 	    eap_request_id = (0xFF & requestId);
+	    touch();
 	}
 	
 	/**
@@ -92,6 +111,8 @@
 	
 	public void setState(int state) {
 		this.state = state;
+		// moving between phases is progress in the conversation
+		touch();
 	}
 	public int getState() {
 		return state;
@@ -115,9 +136,60 @@
 		}
 		sslfilter = null;
 	}
+	/**
+	 * Record activity on this conversation, restarting the idle time used by
+	 * {@link #isStale()}.
+	 */
+	public void touch()
+	{
+		ts = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Check whether this conversation has been idle for longer than its stale timeout.
+	 * @return <b>true</b> if the time since the last activity exceeds the timeout,
+	 * <b>false</b> otherwise.
+	 */
 	public boolean isStale() 
 	{
-		return System.currentTimeMillis() - ts > (long) 100000 ;
+		return System.currentTimeMillis() - ts > staletimeout;
+	}
+	
+	/**
+	 * @return time in milliseconds of the last activity on this conversation.
+	 */
+	public long getLastActivity()
+	{
+		return ts;
+	}
+	
+	/**
+	 * @return time in milliseconds at which this conversation was created.
+	 */
+	public long getCreated()
+	{
+		return created;
+	}
+	
+	/**
+	 * @return idle time in milliseconds after which this conversation is stale.
+	 */
+	public long getStaleTimeout()
+	{
+		return staletimeout;
+	}
+	
+	/**
+	 * Set the idle time after which this conversation is stale.
+	 * @param timeout idle time in milliseconds, must be greater than zero.
+	 */
+	public void setStaleTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("stale timeout must be positive");
+		}
+		this.staletimeout = timeout;
 	}
 
 	public byte[] getMpperecvkey() {
@@ -189,4 +261,26 @@
 			return ESEDS_NONE;
 		}
 	}
+	
+	/**
+	 * @return idle time in milliseconds given to newly created conversations.
+	 */
+	public static synchronized long getDefaultStaleTimeout()
+	{
+		return defaultstaletimeout;
+	}
+	
+	/**
+	 * Set the idle time given to newly created conversations. Conversations
+	 * that already exist keep the timeout they were created with.
+	 * @param timeout idle time in milliseconds, must be greater than zero.
+	 */
+	public static synchronized void setDefaultStaleTimeout(long timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("stale timeout must be positive");
+		}
+		defaultstaletimeout = timeout;
+	}
 }
